The text-size code for task reminder rows repeats the same four calls in both branches of the display-type check. Only the dimension resources differ between the branches. Adding a field or changing a resource means touching both copies, and they can drift apart. Please simplify it so each row view's size is set in one place and each branch only says which dimensions to use. Behaviour must stay exactly the same.

Today `applyIcons` reads the cached display type with `DataCacheUtil.getTxtShowType(activity)` and branches on whether it equals 1. Each branch makes four calls to `StringUtils.setTextSizeFromDimen`, one each for `holder.title`, `holder.time`, `holder.content` and `holder.extraText`, and each call fetches `activity.getResources()` again. The two branches are identical except for the four `R.dimen` ids. That is eight near-identical statements where the only real decision is "which set of ids". The duplication is easy to break. A new text view in the row, or a typo in one branch, would leave the two display modes inconsistent with nothing to flag it.

I want to turn the repeated block into a private method that takes the holder and the four dimension ids. It fetches the resources once and applies the sizes in the same order: title, time, content, extra text. `applyIcons` then keeps its null check and its type test, and each branch becomes a single call that names its four ids. I considered picking the ids into local variables and making one call after the if/else. That spreads each set across four assignments, and the pairing between a mode and its dimensions is harder to read. One call per branch keeps each set together on two lines.

The helper needs the `Resources` type for its local variable, so `android.content.res.Resources` has to be imported. That is the only change outside the method. Nothing else calls `applyIcons`; it is private and is invoked from `getView` on every bind, so no caller changes. The order of the `setTextSizeFromDimen` calls is kept, and fetching `getResources()` once rather than four times returns the same object for the same activity. The result on the views is therefore unchanged. The null check on the holder stays in `applyIcons`, so the helper can assume a non-null holder.

For a concrete check, take a cached type of 1. Today the title gets `title_025e`, the time `time_text_04a9`, the content `content_025a` and the extra text `extra_text_025c`. The new code passes exactly those four ids, in that order, to the helper. For a type of 0 or 2, or any value other than 1, today's else branch applies `title_025d`, `time_text_04a8`, `content_0259` and `extra_text_025b`, and the new else branch passes the same four. A null holder did nothing before and still does nothing.

A test should inflate a row through `getView` under each cached type and assert the pixel sizes of the four text views against the matching dimension resources. It should also cover a value other than 0 and 1, to pin down that anything not equal to 1 falls to the second set. If that test passes before and after, the refactor is safe.

@@ -9,6 +9,7 @@
 package com.bravavex.app.adapter.chat2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,25 +89,23 @@
 			// selects the other set.
 			int type=DataCacheUtil.getTxtShowType(activity);
 			if(type==1){
-				StringUtils.setTextSizeFromDimen(activity.getResources(),
-						holder.title, R.dimen.title_025e);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),
-						holder.time, R.dimen.time_text_04a9);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),
-						holder.content, R.dimen.content_025a);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),
-						holder.extraText, R.dimen.extra_text_025c);
+				applyTextSizes(holder, R.dimen.title_025e, R.dimen.time_text_04a9,
+						R.dimen.content_025a, R.dimen.extra_text_025c);
 			}else{
-				StringUtils.setTextSizeFromDimen(activity.getResources(),
-						holder.title, R.dimen.title_025d);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),
-						holder.time, R.dimen.time_text_04a8);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),
-						holder.content, R.dimen.content_0259);
-				StringUtils.setTextSizeFromDimen(activity.getResources(),
-						holder.extraText, R.dimen.extra_text_025b);
-			}
-		}
+				applyTextSizes(holder, R.dimen.title_025d, R.dimen.time_text_04a8,
+						R.dimen.content_0259, R.dimen.extra_text_025b);
+			}
+		}
+	}
+
+	// Applies the given dimension resources to the row's text views; holder must not be null.
+	private void applyTextSizes(OrderViewHolder2 holder, int titleDimen, int timeDimen,
+			int contentDimen, int extraTextDimen) {
+		Resources res = activity.getResources();
+		StringUtils.setTextSizeFromDimen(res, holder.title, titleDimen);
+		StringUtils.setTextSizeFromDimen(res, holder.time, timeDimen);
+		StringUtils.setTextSizeFromDimen(res, holder.content, contentDimen);
+		StringUtils.setTextSizeFromDimen(res, holder.extraText, extraTextDimen);
 	}
 
 	private void bindData(final OrderViewHolder2 holder, ReleaseOrder order, int pos) {
